If the loaded works list contains the same record id more than once, for example from overlapping pages, `selectedCandidates` returns that record several times. The batch would then process the record repeatedly. The caller's count of skipped selections (selected count minus candidates) could also go negative. Each selected record should appear at most once.

Today `selectedCandidates` walks `loadedBeans` in order. It keeps every bean that is eligible, whose id is in `selectedRecordIds`, and that is not in `locallyCompletedRecordIds`. The selection is a set of ids, but the loaded list is not deduplicated. So two beans with the same id both pass every check and both land in the result. The caller subtracts the candidate count from `getSelectedCount()`, so the two numbers fall out of step. With `loadedBeans` holding two beans with id "7" and `selectedRecordIds` = {"7"}, the method returns two beans and the caller computes 1 − 2 = −1. After the fix it returns one bean and the difference is 0.

I want to track the ids already emitted during one call and skip a bean whose id has been emitted before. A per-call `HashSet` of added ids does this, using the boolean from `add` as the test. Another option is to dedupe `loadedBeans` up front, but that would mean a second pass and would change which copy wins in unclear ways. Removing ids from `selectedRecordIds` as they are used would mutate the selection, and the adapter reads that selection through `isSelected`.

The dedup check goes after the eligibility and completed checks, so an id is recorded only when its bean is actually taken. If the first copy of id "7" is ineligible, for instance because its coordinate "181" is out of range, and a later copy is valid, the later copy is still returned. Order stays that of `loadedBeans`. Null lists still return an empty list before the set is created. The doc comment above the method gains a sentence on this behaviour. `java.util.HashSet` needs importing. The existing `LinkedHashSet` import would also work, but order does not matter for a lookup set.

A test should load two eligible beans with the same id, select that id, and assert that exactly one candidate comes back and that it is the first of the two. A second case should give an ineligible first copy and an eligible second copy and assert that the second copy is returned.

@@ -9,6 +9,7 @@
 package com.example.testmapbox.vr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -166,7 +167,9 @@
 
     /**
      * Keeps the order of loadedBeans, not the order of selection. Selected ids missing from
-     * loadedBeans are left out, as are ids found in locallyCompletedRecordIds.
+     * loadedBeans are left out, as are ids found in locallyCompletedRecordIds. When an id appears
+     * more than once in loadedBeans, only its first eligible bean is returned, so each selected
+     * record is processed once.
      */
     public ArrayList<UpdateVrDataBean.DataBeanX.DataBean> selectedCandidates(
             List<UpdateVrDataBean.DataBeanX.DataBean> loadedBeans,
@@ -175,6 +178,7 @@
         if (loadedBeans == null) {
             return candidates;
         }
+        HashSet<String> addedIds = new HashSet<>();
         for (UpdateVrDataBean.DataBeanX.DataBean bean : loadedBeans) {
             // Eligibility is checked again because bean data may differ from when the id was
             // selected.
@@ -183,6 +187,10 @@
             }
             if (locallyCompletedRecordIds != null
                     && locallyCompletedRecordIds.contains(bean.id)) {
+                continue;
+            }
+            // A record loaded twice (for example from overlapping pages) is taken only once.
+            if (!addedIds.add(bean.id)) {
                 continue;
             }
             candidates.add(bean);
